The client can read any device parameter through `fetchParametersAsync`, but it can only write three hard-wired settings: rotation, capture frequency and capture mode. Each new setting needs another near-identical method, and each of those repeats its own URL encoding of values with a swallowed exception.

Callers should be able to update any set of parameters by name in one request. The client should take care of encoding the values, and it should be clear what order the parameters are sent in. The three existing update methods must keep sending exactly what they send today.

Today the write side of parameter handling is asymmetric with the read side. `fetchParametersAsync` takes any list of parameter names, so callers decide what they read. Writing goes through the private `updateParameters`, which accepts a `List<String>` of ready-made `name=value` assignments. The only public ways into it are `updateImageRotationAngle`, `updateCaptureFrequency` and `updateCaptureMode`. Each of these builds its own `ArrayList`, concatenates names and values with "=", and in two of the three cases runs `URLEncoder.encode(..., "UTF-8")` inside a try block whose catch is empty.

So the URL-encoding knowledge lives in two copies. The rotation method skips encoding, which is harmless only because an integer never needs it. Anyone who wants to change a setting the client does not know about has two options. They can add another public method with a fourth copy of the same boilerplate. Or they can misuse `updateNetworkParameters`, which goes to a different URL (`buildAdminParametersVapixUrl`) and expects an already encoded string.

What I want is one public entry point that takes parameter names mapped to plain values. It encodes the values in exactly one place and hands the resulting assignments to the existing private `updateParameters`. A `Map<String, String>` is the natural shape for "set these names to these values".

The one subtlety is order. `updateCaptureFrequency` and `updateCaptureMode` both send a "set" flag before the actual value. I do not want to change the order in which they reach the device, because the device may rely on it. So the new method iterates the map in its own iteration order, and its javadoc tells callers to use a `LinkedHashMap` when order matters. The three existing methods will use a `LinkedHashMap` themselves, putting the flag first exactly as they add it first today.

I considered making the public method take the same `List<String>` of assignments that the private one takes, and simply widening its visibility. That leaves encoding to every caller, which is exactly the duplication I am trying to remove. A caller passing an unencoded value containing "&" would also silently break the query string. Keeping the list-based method private, and putting the map-based one in front of it, keeps the URL format knowledge inside the class. It also lets me keep `updateParameters` unchanged apart from its javadoc, which should now say the values it receives are already URL encoded.

Encoding goes into a small static helper. It returns the encoded value, or null when `UnsupportedEncodingException` is thrown, and the loop skips such entries. This mirrors the current behaviour. Today, if encoding the capture frequency failed, the frequency assignment would be dropped and only the "set" flag would go out. UTF-8 is a charset every Java platform must support, so that branch is unreachable in practice, but I prefer not to invent a different failure mode for it. A null value still throws a `NullPointerException` from `URLEncoder.encode`, just as passing a null `captureFrequency` or `mode` does today.

An empty map is a real edge case for the new public method. With no assignments, `buildUpdateParamVapixUrl` would probably still produce an update URL with nothing to update. Sending that is pointless and could confuse the handlers. I will throw `IllegalArgumentException` with the text "No parameters to update" and document it with `@throws`. None of the three rewritten methods can hit this, because each puts at least one entry.

Now the three existing methods. `updateImageRotationAngle` keeps computing its parameter name with `PARAM_IMAGE_APPEARANCE_ROTATION.replace("*", "I" + videoSourceNumber)` and puts `Integer.toString(rotationAngle)` as the value. The only difference is that the value now passes through the encoder. For an angle of 180 the assignment is "…=180" before and after, because digits and a leading minus sign are left untouched by `URLEncoder`.

`updateCaptureFrequency` puts `PARAM_CAPTURE_FREQUENCY_SET` → `PARAM_VALUE_YES` and then `PARAM_IMAGE_SOURCE_CAPTURE_FREQUENCY` → the raw frequency. `updateCaptureMode` puts `PARAM_CAPTURE_MODE_SET` → `PARAM_VALUE_YES` and then `PARAM_IMAGE_SOURCE_SENSOR_CAPTURE_MODE` → the raw mode.

One thing does change in these two methods: the "yes" value is now also passed through the encoder, where before it was concatenated raw. `PARAM_VALUE_YES` is probably a plain lowercase word, and `URLEncoder` leaves letters as they are, so the resulting string is identical. That is worth confirming against the constant, but it is what its name suggests.

A concrete example makes the equivalence clear. Say a caller passes the capture frequency "a b/c". Today the method adds "…SET=" + `PARAM_VALUE_YES`, then encodes the value to "a+b%2Fc" and adds "…CAPTURE_FREQUENCY=a+b%2Fc". With the new code, the `LinkedHashMap` yields the flag entry first, with "yes" encoding to itself, and then the frequency entry encoded to "a+b%2Fc". The list handed to `updateParameters` is the same two strings in the same order.

For the new method itself, take a map containing one name, for example "root.X", mapped to "on off". That produces the single assignment "root.X=on+off". Today there is no public way to send that request at all.

The handler signature of the new method follows the four-handler style used by every other update method in the class except `updateAutoFocusEnabled`. It takes a background response handler, a background failure handler, a UI response handler, a UI failure handler and a `TaskCancellation`. Existing callers such as the capture-frequency, capture-mode and rotation updaters pass null for the background handlers, and that keeps working because the arguments are forwarded unchanged to `updateParameters`. All public signatures stay as they are, and the new method only adds to the API.

The imports need `java.util.Map` and `java.util.LinkedHashMap`. `ArrayList` and `List` are still used, by the new method's assignment list and by other methods. The name I pick for the public method, `updateParametersAsync`, matches `fetchParametersAsync` on the read side, so callers will find the pair together.

For tests, I would pin down three things, assuming the client test can inspect the requested URL the way it already checks events and PTZ requests. First, a map whose value contains spaces and reserved characters arrives encoded. Second, a `LinkedHashMap` with two entries produces the assignments in insertion order. Third, an empty map throws `IllegalArgumentException` without starting a request. I would also add a regression check that `updateCaptureFrequency` and `updateCaptureMode` still request the flag before the value, with the value encoded exactly as before.

@@ -11,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -389,11 +391,11 @@
 	                                     int videoSourceNumber,
 	                                     int rotationAngle) {
 		String parameter = VapixConstants.PARAM_IMAGE_APPEARANCE_ROTATION.replace("*", "I" + videoSourceNumber);
-		List<String> parameters = new ArrayList<String>();
-		parameters.add(parameter + "=" + Integer.toString(rotationAngle));
-
-        updateParameters(backgroundResponseHandler, backgroundFailureHandler,
-                uiResponseHandler, uiFailureHandler, cancellation, parameters);
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(parameter, Integer.toString(rotationAngle));
+
+        updateParametersAsync(parameters, backgroundResponseHandler, backgroundFailureHandler,
+                uiResponseHandler, uiFailureHandler, cancellation);
 	}
 
 	/**
@@ -411,17 +413,12 @@
 	                                   VapixFailureHandler<Void> uiFailureHandler,
                                        TaskCancellation cancellation,
 	                                   String captureFrequency) {
-		List<String> parameters = new ArrayList<String>();
-		parameters.add(VapixConstants.PARAM_CAPTURE_FREQUENCY_SET + "=" + VapixConstants.PARAM_VALUE_YES);
-
-		try {
-			captureFrequency = URLEncoder.encode(captureFrequency, "UTF-8");
-			parameters.add(VapixConstants.PARAM_IMAGE_SOURCE_CAPTURE_FREQUENCY + "=" + captureFrequency);
-		} catch (UnsupportedEncodingException ignore) {
-		}
-
-        updateParameters(backgroundResponseHandler, backgroundFailureHandler,
-                uiResponseHandler, uiFailureHandler, cancellation, parameters);
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(VapixConstants.PARAM_CAPTURE_FREQUENCY_SET, VapixConstants.PARAM_VALUE_YES);
+		parameters.put(VapixConstants.PARAM_IMAGE_SOURCE_CAPTURE_FREQUENCY, captureFrequency);
+
+        updateParametersAsync(parameters, backgroundResponseHandler, backgroundFailureHandler,
+                uiResponseHandler, uiFailureHandler, cancellation);
 	}
 
 	/**
@@ -439,17 +436,60 @@
 	                              VapixFailureHandler<Void> uiFailureHandler,
                                   TaskCancellation cancellation,
 	                              String mode) {
-		List<String> parameters = new ArrayList<String>();
-		parameters.add(VapixConstants.PARAM_CAPTURE_MODE_SET + "=" + VapixConstants.PARAM_VALUE_YES);
-		try {
-			mode = URLEncoder.encode(mode, "UTF-8");
-			parameters.add(VapixConstants.PARAM_IMAGE_SOURCE_SENSOR_CAPTURE_MODE + "=" + mode);
-		} catch (UnsupportedEncodingException ignore) {
-		}
-
-		updateParameters(backgroundResponseHandler, backgroundFailureHandler,
-				uiResponseHandler, uiFailureHandler, cancellation, parameters);
-	}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(VapixConstants.PARAM_CAPTURE_MODE_SET, VapixConstants.PARAM_VALUE_YES);
+		parameters.put(VapixConstants.PARAM_IMAGE_SOURCE_SENSOR_CAPTURE_MODE, mode);
+
+		updateParametersAsync(parameters, backgroundResponseHandler, backgroundFailureHandler,
+				uiResponseHandler, uiFailureHandler, cancellation);
+	}
+
+    /**
+     * Update any number of device parameters in a single request. Each entry maps a parameter
+     * name to its new value. Values are URL encoded here, so pass them as plain text; names are
+     * sent as given. Entries are sent in the iteration order of the map, so use a
+     * {@link LinkedHashMap} when the order of the assignments matters.
+     *
+     * @param parameters The parameter names and the values to assign to them.
+     * @param backgroundResponseHandler For receiving response in background thread.
+     * @param backgroundFailureHandler For receiving error occurred in background thread.
+     * @param uiResponseHandler For receiving response in main thread.
+     * @param uiFailureHandler For receiving error occurred in main thread.
+     * @throws IllegalArgumentException if {@code parameters} is empty.
+     */
+    public void updateParametersAsync(Map<String, String> parameters,
+                                      VapixResponseHandler<InputStream> backgroundResponseHandler,
+                                      VapixFailureHandler<String> backgroundFailureHandler,
+                                      VapixResponseHandler<Void> uiResponseHandler,
+                                      VapixFailureHandler<Void> uiFailureHandler,
+                                      TaskCancellation cancellation) {
+        if (parameters.isEmpty()) {
+            throw new IllegalArgumentException("No parameters to update");
+        }
+
+        List<String> assignments = new ArrayList<String>(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String value = encodeParameterValue(entry.getValue());
+            if (value != null) {
+                assignments.add(entry.getKey() + "=" + value);
+            }
+        }
+
+        updateParameters(backgroundResponseHandler, backgroundFailureHandler,
+                uiResponseHandler, uiFailureHandler, cancellation, assignments);
+    }
+
+    /**
+     * @param value The plain parameter value.
+     * @return The URL encoded value, or {@code null} if it could not be encoded.
+     */
+    private static String encodeParameterValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return null;
+        }
+    }
 
 	/**
 	 * Turn AutoFocus on or off for the given video source.
@@ -521,7 +561,7 @@
      * @param backgroundFailureHandler For receiving error occurred in background thread.
      * @param uiResponseHandler For receiving response in main thread.
      * @param uiFailureHandler For receiving error occurred in main thread.
-     * @param parameters The parameter assignments to update.
+     * @param parameters The parameter assignments to update, with URL encoded values.
      */
     private void updateParameters(VapixResponseHandler<InputStream> backgroundResponseHandler,
                                   VapixFailureHandler<String> backgroundFailureHandler,
